When the cadastro layout does not match what the binding expects, the failure is needlessly hard to act on. Binding stops at the first missing view, so a layout missing two views needs two rounds of fixing. A root that is not a LinearLayout gives a bare cast failure, which can even hide missing views. When inflating into a parent with attachment requested, a failed bind leaves the broken view already added to that parent. Binding should report every missing view in one error. It should report a wrong root type clearly. It should never attach a view that failed to bind.

Today bind works as a ladder of nested null checks. It keeps a running `id` variable, looks up the toolbar, then casts the root to LinearLayout, then looks up progressBar, then viewPager. As soon as one lookup returns null it falls out of the ladder. It throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever `id` held at that point. So it only ever names the first missing view in the fixed order toolbar, progressBar, viewPager. The ones after it are never looked up.

The cast sits between the toolbar lookup and the progressBar lookup, and the existing comment already warns about it. If the toolbar is found but the root is, say, a FrameLayout, the code throws a plain ClassCastException. That happens whether or not progressBar or viewPager exist. The exception carries only the platform's generic cast message, and it hides any missing children behind it.

The third weakness is in inflateAttached. It inflates with attachToRoot false, then adds the root to the parent if attachToParent is true, and only then calls bind. The comment right above the return admits that a missing child throws while the root is already inside parent. A caller that catches that exception, or a parent that outlives the failed call, is left holding a half-built view tree it never got a binding for.

I want one coherent behaviour here. bind should find out everything that is wrong with the inflated view before throwing, and it should throw before any side effect. I am not aiming for different control flow for its own sake.

The obvious alternative that the code itself suggests is to keep the ladder and just move the cast to the end. That fixes the masking, but it still reports one missing view at a time. Instead I look up all three children up front into locals. I collect the resource names of the null ones into a list, in the same toolbar, progressBar, viewPager order as before. Then I decide. With exactly one name, I throw the same NullPointerException with the same "Missing required view with ID: " prefix, so the message for the common single-miss case is unchanged character for character. With two or three names, I throw a NullPointerException with the prefix "Missing required views with IDs: " and the names joined by ", ". The exception type stays NullPointerException in every missing case, so anything catching it keeps working. I join with TextUtils.join rather than String.join, because the platform utility is available at every API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Only after all children are known to be present does bind check the root. If rootView is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and names the actual class. I keep ClassCastException as the type, because that is what callers get today for this case; only the message becomes useful. Then the cast runs as before, and the same five-argument constructor call builds the binding, with the root passed twice as rootView and cadastroContentLayout. The "root view itself is also exposed as the content layout" comment moves down with the cast and stays true. The old comment about the cast running before the progressBar lookup becomes false, so I replace it with one explaining the new ordering.

One visible consequence needs stating. Take a root that is not a LinearLayout, has the toolbar, and lacks progressBar. Today that gives ClassCastException. Afterwards it gives the NullPointerException naming progressBar, because missing views are now reported before the root type. I think that is the right priority: a missing id is the more specific fault. It is also the one the old comment itself flagged as being hidden.

Two examples make the message change concrete. Take a view with the toolbar present but neither progressBar nor viewPager. Under the present lines the message is "Missing required view with ID: " followed by the progressBar resource name, and viewPager is never looked up. Under the new lines it is "Missing required views with IDs: " followed by the progressBar resource name, ", ", and the viewPager resource name. Now take a view where only the toolbar is missing. Both before and after, the message is "Missing required view with ID: " followed by the toolbar's resource name. That case is deliberately identical.

For inflateAttached, I call bind on the inflated root first and hold the result. Only then, if attachToParent is true, do I call parent.addView(root), and I return the held binding. A bind failure now propagates with the parent untouched. The comment about parent needing to be non-null whenever attachToParent is true stays, and it is still accurate. There is one ordering subtlety. With attachToParent true and a null parent, the old code hit the addView NullPointerException before binding. Now bind runs first: a bad layout reports its missing views, and a good layout then fails at addView exactly as before. The file header also describes both inflate paths as adding to the parent and then handing off to bind, and bind as naming the first missing id. Both statements become false, so I rewrite that header. The comment on inflate about a null parent and no layout params is unaffected. The known call site inflates through inflate(layoutInflater) with no parent, so it sees no difference for a correct layout.

Edge cases are few. getResourceName is only called for ids that are actually missing, as before, so a healthy layout pays nothing extra beyond an empty list allocation and an instanceof check. ViewBindings.findChildViewById is still used the same way for each id, so a non-ViewGroup root simply reports all three ids missing. The list preserves the lookup order, so messages are deterministic.

Tests should pin down several cases. A full layout binds and returns the root as both getRoot() and cadastroContentLayout. Each single missing view produces the old singular message. Two and three missing views produce the plural message with names in toolbar, progressBar, viewPager order. A non-LinearLayout root with all children gives a ClassCastException naming its class. A non-LinearLayout root with a missing child gives the NullPointerException. Finally, inflateAttached with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root holding a toolbar, a progress bar and a ViewPager2, and can inflate
- * the cadastro_activity layout itself. Both inflate paths inflate without attaching, add the root
- * to the parent only on request, then hand it to bind. bind finds the three children in order and
- * throws naming the first missing id.
+ * the cadastro_activity layout itself. Both inflate paths inflate without attaching, hand the root
+ * to bind, and add it to the parent only on request once binding has succeeded. bind looks up all
+ * three children, throws naming every missing id, and only then checks that the root is a
+ * LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CadastroBinding implements ViewBinding {
     @NonNull
@@ -56,25 +61,37 @@
 
     @NonNull
     public static CadastroBinding bind(@NonNull View rootView) {
-        int id = R.id.cadastroToolbar;
+        // Every child is looked up before anything fails, so one exception names all missing ids.
         Toolbar cadastroToolbar = ViewBindings.findChildViewById(rootView, R.id.cadastroToolbar);
-        if (cadastroToolbar != null) {
-            // the root view itself is also exposed as the content layout
-            LinearLayout cadastroContentLayout = (LinearLayout) rootView;
-            // The root cast above runs before this lookup, so a root that is not a LinearLayout
-            // throws ClassCastException even when progressBar or viewPager is also missing.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                if (viewPager != null) {
-                    return new CadastroBinding(cadastroContentLayout, cadastroToolbar, cadastroContentLayout, progressBar, viewPager);
-                }
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        List<String> missingIds = new ArrayList<>();
+        if (cadastroToolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.cadastroToolbar));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (progressBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.progressBar));
+        }
+        if (viewPager == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        if (missingIds.size() == 1) {
+            // a single missing view keeps the existing message format
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root type is checked only once all children are present, and fails with a message
+        // naming the actual class instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        // the root view itself is also exposed as the content layout
+        LinearLayout cadastroContentLayout = (LinearLayout) rootView;
+        return new CadastroBinding(cadastroContentLayout, cadastroToolbar, cadastroContentLayout, progressBar, viewPager);
     }
 
     @NonNull
@@ -90,12 +107,12 @@
         // attachToRoot is false, so the inflater never adds the view itself; a non-null parent
         // still supplies layout params for the root.
         View root = inflater.inflate(R.layout.cadastro_activity, parent, false);
+        // bind runs before the add, so a layout that fails to bind never ends up inside parent.
+        CadastroBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the add, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
